Batch sprite loading always anchors each sprite at bottom-center. Only the single-image loader lets the caller choose top, bottom or centered anchoring. Screens that load a list of centered or top-anchored images must load them one at a time or fix offsets afterwards. Batch loading should offer the same anchoring choice.

createSprite2 takes a dir byte. With 1 it anchors the sprite at top-center, with offsets of minus half the width and 0. With 2 it anchors at bottom-center. Anything else centers it. The array loader createSprites(String[] file) always passes minus half width and minus full height, so it is fixed to the bottom. A caller that wants a batch of centered icons either loops over createSprite2, getting a throwaway one-element array each time, or uses the ar_ref overloads and writes out offset pairs that only restate half of each image's size.

I want a batch loader that takes the same dir byte. The anchoring rule then stays in one small private helper that turns a decoded bitmap and a dir into a Sprite, and createSprite2 calls that helper instead of its inline if/else. This keeps the two loaders from drifting apart. I choose this over adding a dir argument to createSprites(String[] file), because that signature is probably used as it stands and must keep its bottom anchoring. A byte-typed overload does not collide with createSprites(String[], int[]), since an int[] argument can never match a byte.

Failure handling follows the existing array loader. Each slot is filled in order. If an asset cannot be opened, the exception is caught and printed, that slot and the later ones stay null, and the array is still returned. A bitmap that fails to decode leads to a NullPointerException inside the helper when it reads the width. That exception is caught exactly as it was before, so createSprite2 still returns its one-element array with a null slot.

For a 40×60 image, the new loader with dir 1 gives offsets (−20, 0), dir 2 gives (−20, −60), and dir 0 gives (−20, −30). The existing createSprites(file) still gives (−20, −60) for the same image. A test should check all three dir values on one image and compare them with createSprite2's result. It should also check that an unopenable path partway through the list leaves the earlier slots filled.

@@ -317,6 +317,25 @@
 		return spr;
 	}
 
+	/**
+	 * Batch form of createSprite2: dir 1 anchors each sprite top-center, 2 bottom-center, anything
+	 * else centered; a failure leaves the slots from the failing one onward null.
+	 */
+	public static Sprite[] createSprites(String[] file, byte dir){
+		assetsmanager = mContext.getResources().getAssets();
+		int cnt = file.length;
+		Sprite[] spr = new Sprite[cnt];
+		InputStream is = null;
+		try{
+			for (int i=0; i<cnt; i++){
+				is = assetsmanager.open(file[i]+".png");
+				spr[i] = makeAlignedSprite(BitmapFactory.decodeStream(is), dir);
+			}
+		}catch(Exception e){
+			System.out.println("createSprites(String[] file, byte dir) excep !!!"+file);
+		}
+		return spr;
+	}
 	public static Sprite[] createSprites(String[] file, int[] ar_ref){
 		return createSprites(file, ar_ref, file.length);
 	}
@@ -373,19 +392,21 @@
 			image = new Bitmap[1];
 			image[0] = BitmapFactory.decodeStream(is);
 
-			// dir 1: top-aligned, 2: bottom-aligned, otherwise centered
-			if (dir==1){
-				spr[0] = new Sprite(image[0],  -image[0].getWidth()/2, 0);
-			}else if (dir==2){
-				spr[0] = new Sprite(image[0],  -image[0].getWidth()/2, -image[0].getHeight());		
-			}else{
-				spr[0] = new Sprite(image[0],  -image[0].getWidth()/2, -image[0].getHeight()/2);
-			}
+			spr[0] = makeAlignedSprite(image[0], dir);
 
 		}catch(Exception e){
 			System.out.println("createSprites(int file, byte cnt) excep !!!"+path);
 		}
 		return spr;
+	}
+	// dir 1: top-aligned, 2: bottom-aligned, otherwise centered
+	private static Sprite makeAlignedSprite(Bitmap image, byte dir){
+		if (dir==1){
+			return new Sprite(image,  -image.getWidth()/2, 0);
+		}else if (dir==2){
+			return new Sprite(image,  -image.getWidth()/2, -image.getHeight());
+		}
+		return new Sprite(image,  -image.getWidth()/2, -image.getHeight()/2);
 	}
 
 	@Override
